The deal sheet works out its distance only while a deal is being bound. When the user moves with the sheet open, the distance goes stale unless the whole card is bound again, image request included. Let the map screen refresh just the distance of the bound deal for a new current location. Binding a deal must show what it shows today, and a cleared sheet must not get a distance from its former deal.

The distance is computed at the end of bindModel. The deal's position is built there as a local toLatLng, compared with the currentLatLng argument, and dropped when the function returns. The number in tvKm is therefore a snapshot of where the user stood at bind time. The only way to renew it is to call bindModel again, which also goes through the image load into imgImage, although only the user's position has changed.

I want a member function, updateDistance, that takes only the new current location. For that, the sheet has to remember the position of the deal it was last bound to, so bindModel stores it in a private boundLatLng and then calls updateDistance itself. The calculation stays in one place, and a later refresh cannot format the distance differently from a bind. Reading the position from the public model property would avoid the extra field, but model is assigned separately from binding, so it could be null or hold a different deal from the one on the card. Asking the caller to pass the deal again has the same weakness, because nothing would tie that deal to the one displayed.

Take a deal bound when the user is 2500 metres away. dis[0] / 1000 gives 2.5, and that value goes into the distance string. If the user then walks to 800 metres from the deal, the present code keeps showing 2.5 until the next full bind. With the change, updateDistance with the new position puts 0.8 into the same string and leaves the rest of the card alone. Calling bindModel with the first position still gives 2.5, and calling it with a null position still makes tvKm INVISIBLE.

There is one new state to handle, which is a location arriving when no deal is bound. The condition now requires both positions, so that case takes the existing else branch and hides tvKm. The comment on that branch speaks only of a missing current location, so it has to mention the missing deal too. clear also has to reset boundLatLng next to model. Otherwise a location update after clear would write the former deal's distance onto an emptied card. I do not make clear hide tvKm itself; the next updateDistance call does that. Copying boundLatLng into a local val lets the compiler smart-cast it to non-null inside the condition, which it would not do for a mutable property.

The map fragment exposes this sheet as mapBottomSheet, so it can probably call updateDistance from wherever it receives locations, and the bindModel signature it may already use is unchanged. A test should bind a deal with one position, update with a nearer one and check that the text in tvKm changes. It should also check that tvKm is INVISIBLE after an update with null, after an update before any bind, and after clear followed by an update with a real position.

@@ -28,6 +28,10 @@
     var onCallListener: ((phoneNumber: String, phoneNumbers: List<String>) -> Unit)? = null
     var onViewDetailsListener: ((dealId: Long) -> Unit)? = null
     var onGetDirectionListener: ((latLng: LatLng) -> Unit)? = null
+
+    // Position of the deal last passed to bindModel, or null when the sheet is empty. Kept apart
+    // from `model`, which bindModel does not assign.
+    private var boundLatLng: LatLng? = null
 
     init {
 
@@ -92,13 +96,24 @@
                 )
                 .into(binding.imgImage)
 
-        val toLatLng =
+        boundLatLng =
                 LatLng(
                         model.latitude.toDouble(),
                         model.longitude.toDouble()
                 )
 
-        if (currentLatLng != null) {
+        updateDistance(currentLatLng)
+    }
+
+    /**
+     * Refreshes only the distance to the deal last bound, for example when the user has moved while
+     * the sheet is open. The distance is hidden when [currentLatLng] is null or no deal is bound.
+     */
+    fun updateDistance(currentLatLng: LatLng?) {
+        // A local copy, so that the null check below also holds inside the branch.
+        val toLatLng = boundLatLng
+
+        if (currentLatLng != null && toLatLng != null) {
             // Location.distanceBetween writes the distance in metres to index 0, and the start and
             // end bearings to indices 1 and 2 when the array is that long.
             val dis = FloatArray(3)
@@ -117,7 +132,7 @@
                     String.format(context.getString(R.string.placeholder_distance, dis[0] / 1000))
 
             // INVISIBLE in the else branch keeps the distance view's space, so the layout does not
-            // shift when no current location is known.
+            // shift when no current location is known or no deal is bound.
             binding.tvKm.visibility = View.VISIBLE
 
         } else binding.tvKm.visibility = View.INVISIBLE
@@ -126,6 +141,8 @@
     fun clear() {
         // Clearing the model makes the call button send empty values.
         model = null
+        // Without this, a later updateDistance would show the distance to the former deal.
+        boundLatLng = null
         binding.tvSupplierName.text = ""
         binding.tvSupplierName.text = ""
         binding.tvAddress.text = ""
